When someone who is not logged in submits a question, the draft is parked and the input emptied. If they back out of logging in, nothing here puts the text back. Let the screen return the parked draft to the input unsent, keeping anything typed since.

As its comment says, `submitCurrentInput` parks the draft in the state and empties the input when the user is not logged in. The consumer next to it is `submitInput`, which reads `pendingInput` before it is cleared, so it suits the user who goes on to log in. For the user who changes their mind, the field stays empty while their text sits in the state. The view model needs a second way out for the parked draft, one that does not send.

I want this as its own action, `restorePendingInput`, and not as an option on `submitInput`, because the two have opposite outcomes and existing callers of `submitInput` should get what they get today. The screen could combine `updateQuery` with a separate clearing step, but that would be two writes with a gap between them. One compare-and-set loop moves the text, empties `pendingInput` and lowers the flag that goes with the parked draft in a single update. The copy mask is 1659, which is 2047 minus 4, 128 and 256, so only those three values are replaced.

Suppose `pendingInput` is "salom" and the input is empty. Today the input remains empty unless the user retypes the question; with the new action it becomes "salom" and `pendingInput` becomes "". If "yana" has been typed in the meantime, the result is "salom yana": the earlier draft comes first, and neither text is lost. Joining with a space and trimming covers both cases in one expression. If nothing is parked, the action returns before writing, so an ordinary input such as "hi " keeps its trailing space.

The merged text has to be computed inside the loop, since the user may still be typing when it runs. Tests should pin down the empty-input case, the merged case, the untouched state when nothing is parked, and that the message list does not grow. The screen still has to call the action when the login prompt is dismissed; where that belongs remains to be checked. The comment on `submitCurrentInput` should also name both ways out of the parked state.

@@ -84,6 +84,25 @@
                 null, 1980)));
     }
 
+    /**
+     * Puts the parked draft back into the input without sending it, for a user who backs out of
+     * logging in. Text typed since then is kept after the draft. Does nothing without a draft.
+     */
+    public final void restorePendingInput() {
+        StateFlowHolder flow = this.stateFlow;
+        Object prevValue;
+        ShareStateReducer state;
+        String restored;
+        do {
+            prevValue = flow.getValue();
+            state = (ShareStateReducer)prevValue;
+            if (TextChecks.isBlank(state.pendingInput)) {
+                return;
+            }
+            restored = TextChecks.trim(state.pendingInput + " " + state.input).toString();
+        } while(!flow.compareAndSet(prevValue, ShareStateReducer.copy(state, 0, null, restored, false, false, null, null, "", false, false, null, 1659)));
+    }
+
     public final void submitInput() {
         StateFlowHolder flow = this.stateFlow;
         // read the pending input before it is cleared
@@ -121,7 +140,7 @@
     /**
      * Sends the trimmed input only when it is non-blank and the typing flag is false. When the
      * user is not logged in, the draft is parked in the state and the input emptied instead of
-     * sending.
+     * sending; submitInput later sends the parked draft, restorePendingInput puts it back.
      */
     public final void submitCurrentInput() {
         StateFlowHolder flow = this.stateFlow;
